The start test writes its screenshot to a path that is spelled out twice, once where the file is opened and again in the message that reports it. If one copy changes without the other, the log points at the wrong file. The path should be given once, and the drawing-and-writing steps should not clutter the scenario. Output and file stay as they are.

Near its end, `start` inlines every step of taking the picture. It creates an ARGB_8888 `Bitmap` sized to the decor view and draws `root` into it through a `Canvas`. It opens a `FileOutputStream` on the literal "target/start.png", compresses the bitmap as PNG at quality 100, and then prints "screenshot: target/start.png" with the same literal typed a second time. The two literals agree only by hand. Suppose someone points the stream at "target/first.png" and forgets the message: the file lands at target/first.png while the console still says "screenshot: target/start.png".

I want the path to exist once and to feed both the stream and the message. The code offers two ways to do that. A local `String` inside `start` fixes the duplication but leaves six lines of bitmap plumbing in the middle of the scenario. Moving those lines into a private static helper that takes the view and the path fixes the duplication and also leaves `start` reading as its steps: launch, idle, collect text, screenshot, stop. The file already keeps the view walk in a private static `collect` beside the test, so a second helper of the same kind fits. The helper declares `throws Exception`, as `start` does, so whatever `FileOutputStream` and its close can throw still surfaces the same way.

Behaviour does not change. With "target/start.png" passed in, the helper opens the same relative path, writes the same PNG and prints "screenshot: " + path, which is exactly "screenshot: target/start.png". The order also holds: the "shows:" line is printed first, then the screenshot is written, then `AccountServer.stop()` runs. If writing fails, stop is skipped exactly as it is today. The comment about the path being relative to the working directory stays next to the call, because that is where the literal now appears.

No other code changes. Nothing outside this class can call the helper, because it is private. The existing test exercises it directly: target/start.png must still appear after a run, and the printed line must still name that file.

@@ -55,14 +55,22 @@
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println(activity.getClass().getSimpleName() + " shows:" + text);
+        // A relative path, resolved against the working directory of the test run.
+        screenshot(root, "target/start.png");
+        AccountServer.stop();
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB_8888 bitmap, writes it as PNG to path and
+     * prints where it went.
+     */
+    private static void screenshot(View root, String path) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A relative path, resolved against the working directory of the test run.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
-        AccountServer.stop();
+        System.out.println("screenshot: " + path);
     }
 
     /**
